The horizontal bar chart repeats itself in several places. The two constructors carry the same body and the same list of default sizes. The column name and the column label are joined side by side in one branching loop. Both branches of the row tree building finish with the same steps, and every whole-number layout setting spells out the same check, compare, store and send sequence. A default or a rule changed in one copy can easily be missed in another. Please state each of these once. Constructors, setters, defaults and everything sent to the client must stay as they are.

The clearest repetition is in the constructors. The one without a `stacked` argument calls `super`, stores both formats, sets the pivot result, calls `setStacked(false)` and then applies seven numeric defaults. The one with a `stacked` argument opens in the same way and goes on to `setStacked(stacked)`, `setAxisPadding(40)` and `setYAxisHeight(35)`. The only real difference is where the boolean comes from.

That matters because the defaults are a design decision held in two places. If someone raises the axis padding from 40 to 50 in one constructor, charts built through the other keep 40, and nothing in the compiler or the data points at the mismatch. The dashboard code uses both forms, passing true, false or no flag at all, so a drift like that would show up as two differently laid out charts in one application.

So the shorter constructor becomes a single `this(...)` call that passes `false`. It ends up calling `setStacked(false)` exactly as it does now, so the sequence of calls is preserved. Before relying on this I compare the two default lists value by value, since delegation is only safe if they agree. The alternative, a private method that applies the defaults, would still leave two constructors storing two final fields each, so delegation is the smaller result.

The comments have to move with the code. The remark that both formats are stored before `setPivotResult` because label building reads them is worth keeping, and so is the one explaining that false sends nothing while the non-zero defaults all reach the remote object. Both now belong to the constructor that does the work. The comment there about "the only difference from the first constructor" stops being meaningful, so the fuller explanation takes its place.

The next repetition is in the column metadata. One loop grows two strings in parallel, `fullColumnNameString` and `fullColumnLabelString`, with a null test on the first deciding how both are started. Nothing differs between them except the separator: a dot for the name, and a hyphen with a space on each side for the label. The branch makes a simple join look more involved than it is.

I put the join into `joinFieldNames`, which takes the fields and the separator. With fields year and month, the present loop ends with `year.month` and `year - month`. The new method returns `year.month` when called with a dot and `year - month` when called with the other separator. With the single field year, both versions give `year` twice, because no separator is used until there is a second name.

The empty case is the one that would be easy to break. Today both strings stay null when there are no column fields, and the comment above the loop says the name is then JSON null and the label is an empty string. `String.join` or a `StringBuilder` would naturally give an empty string for both, which would turn the name from null into text on the client. That is why `joinFieldNames` starts from null and returns it untouched, and why its comment says so. Each field is now asked for its name twice, which is harmless as long as `getName` is a plain accessor, as it probably is.

In `addData`, the two branches differ only in how `newData` gets filled: a parent recurses into its children, and a leaf walks the column leaves. Both then attach `newData` to `datum` and append `datum` to `data`. I move those two statements below the conditional, so the branches say only what is particular to them.

The output order does not change there. A parent still finishes its recursive call before its own object is appended, and its children go into `newData`, not into the list it belongs to. A leaf with no measure values still gets an empty `data` array, because the attachment never depended on the loop adding anything. Member order inside each object is also kept, as `data` is still added after the other members.

The largest block of repetition is the setters. The six settings that take an int, from `setAxisPadding` to `setMinUnstackedBandWidth`, each call `checkWidget`, compare the argument with the field, store it and call `remoteObject.set` with the property name. Only the field and the name vary. With this much copying, a wrong field in one comparison would be hard to spot in review.

I introduce `sendIntIfChanged`, which takes the property name, the current value and the next value, and returns what the field must hold. Java has no way to pass a field by reference, so the assignment stays in the setter, where it reads as one line. Take a fresh chart where `axisPadding` is 0. Calling `setAxisPadding(40)` sends 40 under `axisPadding` and stores it, both now and afterwards. Calling it with 40 again finds equal values and sends nothing, in both versions.

I keep this helper to ints on purpose. `setBandPadding` takes a double and `setStacked` a boolean, so serving them would need an overload each, probably with a single user, which adds code where the goal is to have less. Widening everything to double would cover more but could change how a value like 40 is written to the client, and a map of named settings would discard the typed fields. Neither is worth it for this.

Two small points on ordering. `checkWidget` still runs before anything is sent or stored, so a call on a disposed widget throws and leaves the field alone, as it does today. The field is now assigned after `remoteObject.set` instead of just before it. That is only distinguishable if the send itself throws, in which case the field keeps its old value and a repeated call would try again. I consider that acceptable, and arguably the more honest state.

A test should pin the traffic to the remote object. With a recording stand-in for it, I would build the chart through both constructors with `stacked` false and expect identical property calls in the same order. Then I would check that a repeated int value produces no second call and a new one does, under the exact property names. For the JSON, three cases are enough: no column fields, one, and two, together with a row tree that has a parent and a leaf without any values.

@@ -68,23 +68,7 @@
             final PivotResult pivotResult,
             final NumberFormat numberFormat,
             final DateFormat dateFormat) {
-        super(parent, style, REMOTE_TYPE);
-        // Both formats are stored before setPivotResult because label building reads them.
-        this.numberFormat = numberFormat;
-        this.dateFormat = dateFormat;
-
-        // After the data, the defaults are applied. Passing false to setStacked sends nothing,
-        // since the field starts false. Every numeric default here is non-zero, so each one
-        // reaches the remote object.
-        setPivotResult(pivotResult);
-        setStacked(false);
-        setAxisPadding(40);
-        setYAxisHeight(35);
-        setLegendWidth(150);
-        setBandPadding(0.03d);
-        setMinBandWidth(80);
-        setMinUnstackedBandWidth(30);
-        setLastXAxisPadding(80);
+        this(parent, style, pivotResult, numberFormat, dateFormat, false);
     }
 
     /**
@@ -98,12 +82,14 @@
             final DateFormat dateFormat,
             final boolean stacked) {
         super(parent, style, REMOTE_TYPE);
+        // Both formats are stored before setPivotResult because label building reads them.
         this.numberFormat = numberFormat;
         this.dateFormat = dateFormat;
 
+        // After the data, the settings are applied. Passing false to setStacked sends nothing,
+        // since the field starts false. Every numeric default here is non-zero, so each one
+        // reaches the remote object.
         setPivotResult(pivotResult);
-        // The only difference from the first constructor: true is forwarded, but false is not, as
-        // it equals the initial field value.
         setStacked(stacked);
         setAxisPadding(40);
         setYAxisHeight(35);
@@ -142,20 +128,8 @@
 
         // With column fields year and month, the name becomes year.month and the label year -
         // month. When there are no column fields, the name is JSON null and the label is "".
-        String fullColumnNameString = null;
-        String fullColumnLabelString = null;
-        for (final QueryField qField : colQueryFields) {
-            final String columnName = qField.getName();
-            if(fullColumnNameString == null) {
-                fullColumnNameString = columnName;
-                fullColumnLabelString = columnName;
-            } else {
-                fullColumnNameString = fullColumnNameString + "." + columnName;
-                fullColumnLabelString = fullColumnLabelString + " - " + columnName;
-            }
-        }
-        final JsonValue colName = toJsonValue(fullColumnNameString);
-        final JsonValue colLabel = toJsonLabel(fullColumnLabelString);
+        final JsonValue colName = toJsonValue(joinFieldNames(colQueryFields, "."));
+        final JsonValue colLabel = toJsonLabel(joinFieldNames(colQueryFields, " - "));
 
         final JsonArray colHeaders = new JsonArray();
         // Headers follow the order of the column leaves, each holding the path key that
@@ -186,6 +160,19 @@
                 .add("dataSetMeta", dataSetMeta).add("dataSet", dataSet);
         logger.debug("json: {}", res);
         return res;
+    }
+
+    /**
+     * Joins the field names with the separator. Gives null, not "", when there are no fields, so
+     * that the column name can still be sent as JSON null.
+     */
+    private String joinFieldNames(final List<QueryField> queryFields, final String separator) {
+        String joined = null;
+        for (final QueryField queryField : queryFields) {
+            final String fieldName = queryField.getName();
+            joined = joined == null ? fieldName : joined + separator + fieldName;
+        }
+        return joined;
     }
 
     /**
@@ -203,8 +190,6 @@
             final JsonArray newData = new JsonArray();
             if(rowNode.hasChildren()) {
                 addData(rowNode.getChildren(), newData, result);
-                datum.add("data", newData);
-                data.add(datum);
             } else {
                 final Collection<PivotHeaderNode> colNodes = result.getColumnHeader().getLeafNodes();
                 for(final PivotHeaderNode colNode : colNodes){
@@ -219,9 +204,9 @@
                         newData.add(datum1);
                     }
                 }
-                datum.add("data", newData);
-                data.add(datum);
             }
+            datum.add("data", newData);
+            data.add(datum);
         }
     }
 
@@ -289,42 +274,38 @@
         }
     }
 
+    /**
+     * Shared by the int settings: checks the widget, sends next under the property name only if it
+     * differs from current, and returns the value that the caller's field must hold.
+     */
+    private int sendIntIfChanged(final String property, final int current, final int next) {
+        checkWidget();
+        if (current != next) {
+            remoteObject.set(property, next);
+        }
+        return next;
+    }
+
     public void setAxisPadding(final int axisPadding) {
-        checkWidget();
-        if (this.axisPadding != axisPadding) {
-            this.axisPadding = axisPadding;
-            remoteObject.set("axisPadding", axisPadding);
-        }
+        this.axisPadding = sendIntIfChanged("axisPadding", this.axisPadding, axisPadding);
     }
 
     /**
      * @param axisPadding the lastXAxisPadding to set
      */
     public void setLastXAxisPadding(final int axisPadding) {
-        checkWidget();
-        if (this.lastXAxisPadding != axisPadding) {
-            this.lastXAxisPadding = axisPadding;
-            remoteObject.set("lastXAxisPadding", axisPadding);
-        }
+        this.lastXAxisPadding = sendIntIfChanged("lastXAxisPadding", this.lastXAxisPadding, axisPadding);
     }
 
     /**
      * The getter for this field is spelled getyAxisHeight, unlike this setter.
      */
     public void setYAxisHeight(final int yAxisHeight) {
-        checkWidget();
-        if (this.yAxisHeight != yAxisHeight) {
-            this.yAxisHeight = yAxisHeight;
-            remoteObject.set("yAxisHeight", yAxisHeight);
-        }
+        this.yAxisHeight = sendIntIfChanged("yAxisHeight", this.yAxisHeight, yAxisHeight);
     }
 
     public void setLegendWidth(final int legendWidth) {
-        checkWidget();
-        if (this.legendWidth != legendWidth) {
-            this.legendWidth = legendWidth;
-            remoteObject.set("legendWidth", legendWidth);
-        }
+        this.legendWidth = sendIntIfChanged("legendWidth", this.legendWidth, legendWidth);
     }
 
     public void setBandPadding(final double bandPadding) {
@@ -336,22 +317,15 @@
     }
 
     public void setMinBandWidth(final int minBandWidth) {
-        checkWidget();
-        if (this.minBandWidth != minBandWidth) {
-            this.minBandWidth = minBandWidth;
-            remoteObject.set("minBandWidth", minBandWidth);
-        }
+        this.minBandWidth = sendIntIfChanged("minBandWidth", this.minBandWidth, minBandWidth);
     }
 
     /**
      * @param minUnstackedBandWidth the minUnstackedBandWidth to set
      */
     public void setMinUnstackedBandWidth(final int minUnstackedBandWidth) {
-        checkWidget();
-        if (this.minUnstackedBandWidth != minUnstackedBandWidth) {
-            this.minUnstackedBandWidth = minUnstackedBandWidth;
-            remoteObject.set("minUnstackedBandWidth", minUnstackedBandWidth);
-        }
+        this.minUnstackedBandWidth = sendIntIfChanged("minUnstackedBandWidth",
+                this.minUnstackedBandWidth, minUnstackedBandWidth);
     }
 
     /**
